The bank card row should identify a card by its bank name and the last four digits of its number, but the label sometimes gets this wrong. When the number is grouped with spaces or hyphens, or ends in a stray space, those characters use up some of the four places, so fewer real digits appear. A number of exactly four digits is left out altogether. Show the last four digits in all these cases, so that users can tell their cards apart. If fewer than four characters remain without separators, show only the bank name. Plain longer numbers and masked ones keep today's label.

The label in bindData is built from the raw card number string. If cardNo is not null and its length is above 4, the code takes substring(length - 4, length) and puts it in brackets after the bank name. Otherwise only the bank name goes into labelView. That gives the last four characters of the string, which equals the last four digits only when the string holds nothing but digits at its end. The class comment promises digits, so the code falls short of its own description.

The first failing case is a grouped number. For "6222 0212 345" the length is 13, so the present code takes substring(9, 13), which is " 345", and the label ends in "( 345)". Only three digits are left, and the space looks like a layout slip. Under the new lines the separator is skipped and the label ends in "(2345)". A trailing space does the same harm: "1234 " has length 5, passes the check and currently gives "234 ", where the new code gives "1234".

The second failing case is the boundary. The condition is a strict length() > 4, so a cardNo of "1234" goes to the else branch and the row shows the bank name alone, although all four digits are there. The comment beside it records this behaviour, but I see no reason for it in the label itself: two cards from one bank would look the same while the data to separate them is at hand. With the new condition, a tail of exactly four characters is enough, and the label ends in "(1234)".

The smallest change would be to turn > into >= and call trim() on the string. That mends the boundary and the stray space at the end, but not a separator inside the last four places, which is the grouped case. Removing all separators up front with a regular expression would work too, yet only the end of the string matters here. I prefer to walk backwards from the last character, skip separators, and stop once four characters are collected. Appending in that direction gives them reversed, so the result is turned round before it is returned.

The tempting shortcut is to keep only characters that are digits. I decide against it because of masked numbers. For "622202****12" a digits-only walk would jump over the asterisks and produce "0212", four digits that do not stand together at the end of the card. That is worse than an honest mask. So only whitespace and hyphens are skipped, and every other character keeps its place: this input still shows "**12", as it does now, and "6222****1234" still shows "1234".

Short and empty values need one clear rule. The new helper returns an empty string for null and whatever it collected otherwise, and bindData adds the brackets only when the tail has the full four characters. A value such as "12-3 " has length 5 and currently shows "2-3 " in brackets; it now shows only the name, since three digits are not a usable tail. The same holds for a string of blanks, which today puts empty space between the brackets.

Nothing changes for code that uses the holder. FmLoanChooseCardActivity creates it with new BankCardItemViewHolder(this), and that constructor keeps its form. The helper methods and the length constant are private, and the item is only read, so the card number held in it is not altered. The comments on the label have to follow, because the present one says that four characters or fewer show only the name, which becomes false for exactly four.

A test should bind items and read the label text. It should pin down "6222021234" giving "1234" as before, "6222 0212 345" and a hyphenated equivalent giving "2345", "1234" and "1234 " both giving "1234", the masked "622202****12" staying at "**12", and both null and "123" giving the bank name alone. The masked case matters most, since it guards against someone later simplifying the rule to digits only.

@@ -4,6 +4,9 @@
  * flag. initViews caches the three child views from the layout given by getLayoutId, and bindData
  * writes into them, so initViews must run before bindData. createViewHolder returns a fresh holder
  * on the same context.
+ *
+ * Spaces and hyphens that only group the card number do not count towards the four digits. If fewer
+ * than four characters are left without them, the label is the bank name alone.
  */
 package cn.prilafen.android.financialmarketlib.view.adapter.viewholder;
 
@@ -19,6 +22,9 @@
 import cn.prilafen.android.financialmarketlib.model.bean.response.ApiBankCardItem;
 
 public class BankCardItemViewHolder extends BaseViewHolder<ApiBankCardItem> {
+
+    /** How many characters from the end of the card number the label shows. */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private ImageView iconView;
     private TextView  labelView;
@@ -44,12 +50,11 @@
     public void bindData(ApiBankCardItem itemBean, int position) {
         iconView.setImageURI(Uri.parse(PhoneUtils.safeText(itemBean.icon)));
         // Show the bank name followed by the last four digits of the card number
-        if (itemBean.cardNo != null && itemBean.cardNo.length() > 4) {
-            int length = itemBean.cardNo.length();
-            // Example: cardNo "6222021234" (length 10) gives substring(6, 10) = "1234", so the
-            // label reads bankName + "(1234)". A card number of four characters or fewer takes the
-            // else branch and shows only the name.
-            labelView.setText(PhoneUtils.safeText(itemBean.bankName) + "(" + itemBean.cardNo.substring(length - 4, length) + ")");
+        String cardTail = getCardTail(itemBean.cardNo);
+        if (cardTail.length() == CARD_TAIL_LENGTH) {
+            // Example: cardNo "6222 0212 345" gives the tail "2345", so the label reads
+            // bankName + "(2345)". A shorter tail takes the else branch and shows only the name.
+            labelView.setText(PhoneUtils.safeText(itemBean.bankName) + "(" + cardTail + ")");
         } else {
             labelView.setText(PhoneUtils.safeText(itemBean.bankName));
         }
@@ -67,4 +72,28 @@
     public BaseViewHolder<ApiBankCardItem> createViewHolder() {
         return new BankCardItemViewHolder(getContext());
     }
+
+    /**
+     * Returns the end of the card number without separators, at most CARD_TAIL_LENGTH characters.
+     * Mask characters such as '*' keep their place, because skipping them would join digits that
+     * do not stand together in the card number.
+     */
+    private static String getCardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder(CARD_TAIL_LENGTH);
+        // Collected from the last character backwards, so the order is turned round at the end
+        for (int i = cardNo.length() - 1; i >= 0 && tail.length() < CARD_TAIL_LENGTH; i--) {
+            char c = cardNo.charAt(i);
+            if (!isSeparator(c)) {
+                tail.append(c);
+            }
+        }
+        return tail.reverse().toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
